The page shown after a workflow lookup gets the workflow, project, phase and object type, but not the actual end date, although that date is one of the values the lookup was made with. When the lookup fails, the error page gets only a message and cannot tell which lookup it belongs to. Please make all four inputs available to the view as request attributes under their parameter names, on success and on failure alike, with an absent end date showing as an empty string. What the command receives, the messages and the forwards must stay as they are.

The action takes four request parameters, projectID, phaseID, objecttype and actualenddate, and copies them into the map that goes to the command. On the way back it sets phaseID, projectID and objecttype as request attributes right before the success forward, next to workflow. The actual end date never makes that return trip. The view is therefore handed a workflow that was chosen with a date it is not told about, and if it wants to pass the date on when the workflow is started, it has to dig the raw parameter out again and repeat the rule for an absent one.

The failure side is thinner still. The three attributes are set only after the response has been accepted, so the final catch, for instance, leaves the view with errorMessage and nothing else. A page that wants to say which phase and object type failed, or to offer a way back to that phase, has no attributes to work from.

The cause is that each input is spelled out by hand at three stages: once when it is read, once when it is put into commandReqData and once when it is set as an attribute. The date is present in the first two and dropped in the third, and nothing in the code makes that visible. Adding one more setAttribute call would repair the success page, but it would keep the three parallel lists and leave the error page as it is.

Parameter name, command key and attribute name are already the same string for every input, including the lower-case objecttype and actualenddate. That makes a single list of names enough. I keep it in one constant, LOOKUP_INPUTS, and have one small method read those names from the request into the command map and another put them back as attributes. An input added later then travels the whole way by being named once. The array is static and only ever read, so it adds no per-request state to an action instance that Struts shares between requests.

The timing matters as much as the list. I set the attributes straight after building the map and before the try block, so whatever happens in the call, the inputs are already on the request. The alternative is to set them in every branch that forwards to error, which is the same kind of repetition that lost the date. Doing it first has a second benefit: the values exposed are the ones that were read, even if something behind doProcess adds to or alters the map it is given. I have no evidence that it does, but today's attributes come from local variables and are immune to that, and I want to keep that property.

Take a request with projectID=12, phaseID=3, objecttype=doc and no actualenddate. At present the command map holds 12, 3, doc and an empty string, and a successful view sees workflow, phaseID, projectID and objecttype, while reading actualenddate as an attribute gives null. With the new code the command map has the same four entries, and the view sees the same attributes plus actualenddate as an empty string.

Now take the same request with actualenddate=2008-05-30, and suppose the call throws an exception whose message is "timeout". At present the error view receives errorMessage with the text 未知的错误信息!timeout and none of the inputs. Afterwards it receives exactly that text, and also 12, 3, doc and 2008-05-30 under their four names. The forward is still error.

The rule for missing values needs care. Only the end date is turned into an empty string; the other three go to the command as received, null included, and I carry that over unchanged, so the command cannot notice a difference. On the attribute side, setting a null value is the same as removing the attribute, which is what already happens on success when, say, phaseID is absent. What is new is that this also applies on failure: if another action forwarded here with an attribute of the same name already set, the error view now sees this lookup's value, or none, in its place. That seems right to me, since the error is about this lookup, but whether any error page relies on such a leftover still has to be checked.

The description at the top of the source says the identifiers are stored together with the returned workflow, which stops being accurate, so it has to state that the four inputs are there for both outcomes. The class comment lists only the inputs; I add a line on what comes back, because the attributes are what a page author depends on.

A test should pin down three things with a mocked request. The map handed to the command has exactly the four keys, with an empty string for a missing date and null for a missing phaseID. A successful call leaves workflow and all four inputs as attributes. A throwing call forwards to error with its message unchanged and the same four attributes set, which is the case that breaks first if someone later moves the exposure back behind the call.

@@ -1,8 +1,9 @@
 /*
  * Looks up the workflow for a phase and object type and exposes it to the success view. execute
  * passes project, phase, object type and actual end date to getStartWorkFLow on phaseManageService
- * through TranUtil. It then stores the returned workflow and the identifiers as request
- * attributes, or forwards to error with a message.
+ * through TranUtil. Those four inputs are put back on the request as attributes before the call,
+ * so both the success and the error view can tell which lookup they belong to. A successful call
+ * adds the returned workflow, a failed one forwards to error with a message.
  */
 package com.galnevia.web.action.phase;
 
@@ -26,9 +27,15 @@
 /**
  * 功能描述：根据phaseID,  projectID,objecttype获取工作流 
  * 输入：phaseID, projectID  objecttype, actualenddate
+ * 输出：成功时返回workflow；无论成功或失败，都带回以上四个输入
  */
 
 public class GetStartWorkFLowAction extends Action {
+	// The inputs of the lookup. Parameter, command key and request attribute share one name, so
+	// this list alone decides what is read, sent to the command and handed to the view.
+	private static final String[] LOOKUP_INPUTS = { "projectID", "phaseID", "objecttype",
+			"actualenddate" };
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 
@@ -37,21 +44,9 @@
 		TranUtil utl = new TranUtil();
 		UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 
-		String projectID = request.getParameter("projectID"); //项目的ID  
-		String phaseID = request.getParameter("phaseID"); //阶段的ID
-		String objectType=request.getParameter("objecttype");
-		String actualenddate=request.getParameter("actualenddate"); 
-		
-		// An absent actualenddate is sent as an empty string, so the command never receives null
-		// for it. The other three values are sent as received, including null.
-		if (actualenddate==null)
-			actualenddate = "";
- 
-		HashMap commandReqData = new HashMap();
-		commandReqData.put("projectID", projectID);
-		commandReqData.put("phaseID", phaseID);
-		commandReqData.put("objecttype", objectType);
-		commandReqData.put("actualenddate", actualenddate);		
+		HashMap commandReqData = readLookupInputs(request);
+		// Done before the call, so that every forward below carries the inputs, the error ones too.
+		exposeLookupInputs(request, commandReqData);
 		
 		try {
 			
@@ -75,9 +70,6 @@
 			
 			HashMap returnData = ret.getData();		
 			request.setAttribute("workflow",returnData.get("workflow"));
-			request.setAttribute("phaseID", phaseID);
-			request.setAttribute("projectID", projectID); 
-			request.setAttribute("objecttype", objectType); 
 
 			return mapping.findForward("success");
 		} catch (CommandException e) {
@@ -90,4 +82,30 @@
 
 		}
 	}
+
+	/**
+	 * 读取查询工作流所需的输入，作为命令的请求数据
+	 */
+	private HashMap readLookupInputs(HttpServletRequest request) {
+		HashMap inputs = new HashMap();
+		for (int i = 0; i < LOOKUP_INPUTS.length; i++) {
+			inputs.put(LOOKUP_INPUTS[i], request.getParameter(LOOKUP_INPUTS[i]));
+		}
+
+		// An absent actualenddate is sent as an empty string, so the command never receives null
+		// for it. The other three values are sent as received, including null.
+		if (inputs.get("actualenddate") == null)
+			inputs.put("actualenddate", "");
+
+		return inputs;
+	}
+
+	/**
+	 * 把输入放回request，供成功页面和错误页面使用
+	 */
+	private void exposeLookupInputs(HttpServletRequest request, HashMap inputs) {
+		for (int i = 0; i < LOOKUP_INPUTS.length; i++) {
+			request.setAttribute(LOOKUP_INPUTS[i], inputs.get(LOOKUP_INPUTS[i]));
+		}
+	}
 }
